InstNode is meant to be a tree node, yet nothing about it is a tree. It carries three separate parent references (by inst code id, by part code and by functional physical area), but any code that needs roots, children, ancestors or descendants has to write its own matching loops. Each caller may mix the references differently, and a bad reference that points in a circle can loop forever. I want the node to answer these tree questions itself, for a flat list of nodes as the services return them. The caller names the hierarchy meant. Cycles must stay safe, and the bean's stored and serialized fields must not change.

Today the class is a plain bean. Every field has a getter and a setter that assign directly. The header comment says outright that nothing in it connects nodes, checks that a parent exists, or keeps the three parent references consistent. The services hand out flat lists: queryInstNodesByPartSeqOrZoneSeq and queryAllNodeIdByZoneId both return a List<InstNode>. So every place that wants to show or walk a tree has to work out the structure again from the strings. That is the gap. The class is named a tree node, and its only tree-shaped data is three loose string references.

The first design question is which parent reference counts. There are three pairs. The pairs are parentInstCodeId against id, parentPartCode against partCode, and parentFunctionalPhysicalAreaId against functionalPhysicalAreaId. I don't want the helpers to guess, for example by taking whichever reference happens to be non-null. A node might carry two of them at once. Guessing would also quietly build a mixed tree out of different hierarchies. So I make the caller name the hierarchy. I add a small public enum nested in the class with one constant per pair. Each constant knows how to read the node's own key and its parent key. Pairing parentInstCodeId with id follows the "Id" suffix and the @Id on id. That is probably the intended match, though it still has to be checked against the data the services load.

I write the enum with abstract methods that each constant overrides, rather than lambdas or a switch. This stays within old language levels, and it keeps the key reading next to the constant that defines it. Adding a fourth hierarchy later means adding one constant, with no switch to hunt down.

The second question is where the tree lives. The obvious alternative is a children list field with a getter and setter, filled by a builder. I reject it. The class is Serializable, has a fixed serialVersionUID and a persistence @Id, and is very likely turned into JSON for a front-end tree, since fields like isParent suggest that. A new bean property would appear in every response and might be picked up by the mapping. I would rather change no stored or serialized shape. So the whole feature is static helpers plus two instance methods that take the flat list as input. No new field, getter or setter is added, and everything existing is left exactly as it is.

The building block is isChildOf(parent, link). It reads this node's parent key and the candidate's own key through the chosen link. It answers true only when the parent key is not blank and equals the own key. Blank means null or only whitespace, which a private isBlank helper checks. I treat blank keys as "no reference" on purpose. If I didn't, two nodes that both lack a part code would match each other as parent and child, because null-safe equality on two empty strings says yes.

findChildren walks the list in order and keeps the nodes that are children of the given parent. It skips null entries and skips the parent itself, so a node whose parent key equals its own key is never listed as its own child. hasChildrenIn is just "findChildren is not empty". I keep it separate from isParent on purpose. The isParent comment says that field is free text and not derived. It stays that way, and I extend the comment to point at the derived answer, so nobody assumes that the new helpers write into isParent.

groupByParent is for callers that want to build a whole tree in one pass instead of calling findChildren per node. It returns a LinkedHashMap from parent key to the children pointing at it. The map keeps the order in which keys first appear and list order within each group, so display order follows the order the services already return. Nodes with a blank parent reference go in no group.

findRoots is the companion. A root is a node whose parent reference is blank, or whose parent key matches no own key in the list. The second case matters. The services query by zone or by part sequence, so a result is often a slice of a bigger tree. Without this rule, a slice whose top nodes point at parents outside the query would have no top level at all. I also count a node that points at itself as a root. Otherwise findChildren excludes it, no root leads to it, and it would vanish from any tree built from the roots down. There is one corner case. If another node in the list carries the same own key, the self-pointing node is a root and also that other node's child. That can only happen with duplicate keys, which the data should not contain. I leave it rather than pick a winner.

findAncestors walks upward, nearest parent first. It first indexes the list by own key. On duplicate own keys the first node in list order wins, which keeps the result deterministic, and I say so in the method comment. The walk stops at a blank parent key, at a key with no node in the list, or at a node it has already visited. That last rule is the cycle guard. Since nothing checks the stored references, A pointing at B and B pointing back at A is entirely possible, and a plain loop would never end. I track visits in an IdentityHashMap. The class has no equals or hashCode of its own, so identity is what an ordinary map would use too. Using the identity map makes that choice explicit, and it stays right even if someone adds value equality later.

findDescendants walks downward breadth-first, level by level. Within a level the order comes from findChildren, which is list order. It has the same identity-based visited map, seeded with the starting node, so a cycle cannot revisit anything and the start node is never returned. Going level by level calls findChildren once per visited node, which scans the list each time. That is quadratic in the worst case. For the size of one zone's or part sequence's nodes that is acceptable. Callers with very large lists can use groupByParent instead.

Every helper returns an empty list or map when the list, the node or the link is null, and skips null elements in the list. Callers can then pass service results straight through without guarding each call.

Here is a worked example. Take three nodes: A with id "1" and no parentInstCodeId, B with id "2" and parentInstCodeId "1", and C with id "3" and parentInstCodeId "2". Today the class gives a caller nothing but the five strings. Under the new lines with the inst code id link, findRoots returns [A], and findChildren for A returns [B]. findDescendants for A returns [B, C], and findAncestors for C returns [B, A]. If the service returns only [B, C], findRoots returns [B], because "1" matches no id in that list. Now corrupt the data so that B's parentInstCodeId is "3". Then findAncestors for B returns [C] and stops, because C's parent key "2" leads back to B, which it has already seen. findDescendants for B returns [C] as well, instead of looping.

Besides the new code, two comments need mending. The header comment says nothing connects nodes. That becomes false, so it changes to describe the helpers that read the references, while still saying that nothing writes or validates them. The isParent comment gains the pointer to hasChildrenIn. The imports grow by ArrayList, HashSet, IdentityHashMap, LinkedHashMap, Map and Set.

A test should pin down several things: the chain example above for each method, the partial-slice root rule, and blank keys never matching. That includes two nodes that both lack a partCode under the part code link. It should also check the self-pointing node showing up as a root, and both cycle cases ending with the exact results given above. Another case is duplicate own keys, where findAncestors takes the first node in list order. Finally, a test should confirm that none of the helpers changes isParent or any other field, and that a null list or link gives empty results.

@@ -3,14 +3,22 @@
  * fields. Each field has one getter and one setter that read or assign it directly, with no
  * checks, defaults or derived values, so every field stays null until its setter runs. Parent
  * links such as parentPartCode, parentInstCodeId and parentFunctionalPhysicalAreaId are plain
- * strings, set one at a time. Any tree shape therefore comes from whoever fills them in: nothing
- * here connects nodes, checks that a parent exists or keeps the three parent references consistent
- * with each other.
+ * strings, set one at a time. The stored tree shape therefore comes from whoever fills them in:
+ * nothing here writes those references, checks that a parent exists or keeps the three parent
+ * references consistent with each other. The static helpers at the end only read them: given a
+ * flat list of nodes and the hierarchy meant (ParentLink), they find roots, children, ancestors
+ * and descendants, without storing any link on the nodes.
  */
 package com.pelreria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -19,6 +27,57 @@
  */
 public class InstNode implements Serializable {
 
+    /**
+     * Names one of the three parent references a node can carry and the key on the other node
+     * that it points at. The tree helpers take one of these, so a caller decides which hierarchy
+     * is meant instead of the three references being mixed.
+     */
+    public enum ParentLink {
+
+        /** parentInstCodeId of a child matches id of its parent. */
+        INST_CODE_ID {
+            @Override
+            public String ownKey(InstNode node) {
+                return node.getId();
+            }
+
+            @Override
+            public String parentKey(InstNode node) {
+                return node.getParentInstCodeId();
+            }
+        },
+
+        /** parentPartCode of a child matches partCode of its parent. */
+        PART_CODE {
+            @Override
+            public String ownKey(InstNode node) {
+                return node.getPartCode();
+            }
+
+            @Override
+            public String parentKey(InstNode node) {
+                return node.getParentPartCode();
+            }
+        },
+
+        /** parentFunctionalPhysicalAreaId of a child matches functionalPhysicalAreaId of its parent. */
+        FUNCTIONAL_PHYSICAL_AREA {
+            @Override
+            public String ownKey(InstNode node) {
+                return node.getFunctionalPhysicalAreaId();
+            }
+
+            @Override
+            public String parentKey(InstNode node) {
+                return node.getParentFunctionalPhysicalAreaId();
+            }
+        };
+
+        public abstract String ownKey(InstNode node);
+
+        public abstract String parentKey(InstNode node);
+    }
+
     // Fields
 
     private static final long serialVersionUID = -5340387123134488075L;
@@ -71,7 +130,8 @@
 
     /**
      * Like isMain, isParent is free text rather than a boolean. It is not derived from whether any
-     * other node points at this one through a parent field.
+     * other node points at this one through a parent field, and the tree helpers never set it;
+     * hasChildrenIn gives that derived answer for a given list of nodes.
      */
     private String isParent;
 
@@ -122,6 +182,19 @@
         this.parentInstCodeId = parentInstCodeId;
     }
 
+    /**
+     * Tells whether this node points at the given node through the chosen parent reference.
+     * Blank keys never match, so two nodes without a key are not taken as parent and child.
+     */
+    public boolean isChildOf(InstNode parent, ParentLink link) {
+        if (parent == null || link == null) {
+            return false;
+        }
+        String parentKey = link.parentKey(this);
+        String ownKey = link.ownKey(parent);
+        return !isBlank(parentKey) && parentKey.equals(ownKey);
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +331,14 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Tells whether any node of the given list points at this node through the chosen parent
+     * reference. Unlike isParent, the answer comes from the nodes themselves.
+     */
+    public boolean hasChildrenIn(List<InstNode> nodes, ParentLink link) {
+        return !findChildren(nodes, this, link).isEmpty();
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -274,6 +355,23 @@
         this.parentPartCode = parentPartCode;
     }
 
+    /**
+     * Returns the nodes of the list that point at the given parent, in list order. The parent
+     * itself is never returned. A null list, parent or link gives an empty list.
+     */
+    public static List<InstNode> findChildren(List<InstNode> nodes, InstNode parent, ParentLink link) {
+        List<InstNode> children = new ArrayList<InstNode>();
+        if (nodes == null || parent == null || link == null) {
+            return children;
+        }
+        for (InstNode node : nodes) {
+            if (node != null && node != parent && node.isChildOf(parent, link)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     public List<String> getFunctionalPhysicalAreaIds() {
         return functionalPhysicalAreaIds;
     }
@@ -282,6 +380,34 @@
         this.functionalPhysicalAreaIds = functionalPhysicalAreaIds;
     }
 
+    /**
+     * Groups the nodes of the list by the key they point at through the chosen parent reference,
+     * keeping list order inside each group and the order in which keys first appear. Nodes whose
+     * parent reference is blank are left out; findRoots returns them.
+     */
+    public static Map<String, List<InstNode>> groupByParent(List<InstNode> nodes, ParentLink link) {
+        Map<String, List<InstNode>> groups = new LinkedHashMap<String, List<InstNode>>();
+        if (nodes == null || link == null) {
+            return groups;
+        }
+        for (InstNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String parentKey = link.parentKey(node);
+            if (isBlank(parentKey)) {
+                continue;
+            }
+            List<InstNode> group = groups.get(parentKey);
+            if (group == null) {
+                group = new ArrayList<InstNode>();
+                groups.put(parentKey, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
     public String getPartSeqName() {
         return partSeqName;
     }
@@ -305,4 +431,107 @@
     public void setParentFunctionalPhysicalAreaId(String parentFunctionalPhysicalAreaId) {
         this.parentFunctionalPhysicalAreaId = parentFunctionalPhysicalAreaId;
     }
+
+    /**
+     * Returns the nodes of the list that have no parent inside it: those whose parent reference is
+     * blank or points at the node itself, and those whose parent key matches no node of the list,
+     * so a partial query still yields a usable top level. List order is kept.
+     */
+    public static List<InstNode> findRoots(List<InstNode> nodes, ParentLink link) {
+        List<InstNode> roots = new ArrayList<InstNode>();
+        if (nodes == null || link == null) {
+            return roots;
+        }
+        Set<String> ownKeys = new HashSet<String>();
+        for (InstNode node : nodes) {
+            if (node != null && !isBlank(link.ownKey(node))) {
+                ownKeys.add(link.ownKey(node));
+            }
+        }
+        for (InstNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String parentKey = link.parentKey(node);
+            if (isBlank(parentKey) || !ownKeys.contains(parentKey)
+                    || parentKey.equals(link.ownKey(node))) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents of the given node inside the list, nearest first. The walk stops
+     * at a node without a parent in the list, and also when a node comes round a second time, so a
+     * cycle in the stored references cannot loop forever. When several nodes share the key that is
+     * pointed at, the first of them in list order is taken.
+     */
+    public static List<InstNode> findAncestors(List<InstNode> nodes, InstNode node, ParentLink link) {
+        List<InstNode> ancestors = new ArrayList<InstNode>();
+        if (nodes == null || node == null || link == null) {
+            return ancestors;
+        }
+        Map<String, InstNode> byOwnKey = new LinkedHashMap<String, InstNode>();
+        for (InstNode candidate : nodes) {
+            if (candidate == null) {
+                continue;
+            }
+            String ownKey = link.ownKey(candidate);
+            if (!isBlank(ownKey) && !byOwnKey.containsKey(ownKey)) {
+                byOwnKey.put(ownKey, candidate);
+            }
+        }
+        Map<InstNode, Boolean> seen = new IdentityHashMap<InstNode, Boolean>();
+        seen.put(node, Boolean.TRUE);
+        InstNode current = node;
+        while (true) {
+            String parentKey = link.parentKey(current);
+            if (isBlank(parentKey)) {
+                break;
+            }
+            InstNode parent = byOwnKey.get(parentKey);
+            if (parent == null || seen.containsKey(parent)) {
+                break;
+            }
+            seen.put(parent, Boolean.TRUE);
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every node of the list below the given node through the chosen parent reference,
+     * level by level and in list order within a level. A node is returned once even if the stored
+     * references lead back to it, and the given node itself is never returned.
+     */
+    public static List<InstNode> findDescendants(List<InstNode> nodes, InstNode node, ParentLink link) {
+        List<InstNode> descendants = new ArrayList<InstNode>();
+        if (nodes == null || node == null || link == null) {
+            return descendants;
+        }
+        Map<InstNode, Boolean> seen = new IdentityHashMap<InstNode, Boolean>();
+        seen.put(node, Boolean.TRUE);
+        List<InstNode> level = new ArrayList<InstNode>();
+        level.add(node);
+        while (!level.isEmpty()) {
+            List<InstNode> next = new ArrayList<InstNode>();
+            for (InstNode parent : level) {
+                for (InstNode child : findChildren(nodes, parent, link)) {
+                    if (!seen.containsKey(child)) {
+                        seen.put(child, Boolean.TRUE);
+                        next.add(child);
+                    }
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
